Both account queries do their request preparation on the calling thread: obtaining the service, reading the stored token and creating the call all happen before any background work starts. As they are normally started from a tap, this can delay the UI. Move that preparation off the caller's thread. The token may then be read slightly later, and an exception during preparation should reach the query's existing error handling instead of the caller.

Both query methods look as if they do everything in the background, because the chain carries subscribeOn(Schedulers.io()). That operator only decides where the source is subscribed to, though. The expression at the head of each chain is ordinary Java, evaluated before any operator exists, so ManagerApiService.getInstance(), EPassportSdkManager.getToken() and the service call itself run on whichever thread invoked the method. For code that is handed a FragmentActivity or a Context, that is most likely the main thread. The first getInstance() call probably sets up the network client, and getToken() may touch storage. I still have to check how expensive each is, but neither belongs on the UI thread.

Observable.defer fits because it postpones its factory until subscription, and subscribeOn already places subscription on an IO thread. The rest of each chain can stay as it is: the same transformer, the same observeOn, and so the same delivery on the main thread. Starting a thread by hand would lose the Subscription both methods return. Putting subscribeOn earlier in the chain would change nothing, since the head is evaluated first wherever the operator sits. I use an anonymous Func0 with the response type spelled out, so compose still receives an Observable of EPassportApiResponse<BizAccountInfo>.

Take a tap handler on the main thread that calls queryAccountInfoWithParams with an empty map. At present getInstance() and queryAcctInfoByToken run on main before the method returns; afterwards they run on an IO worker, and the tap handler only assembles the chain. Now suppose getToken() throws an IllegalStateException in queryCurrentAccountInfo. Today it escapes to the caller and no Subscription is returned. With defer, the caller gets its Subscription and the exception arrives as an error in the stream. For the email query that means it passes through onErrorResumeNext like a failed request, so the comment there has to mention request preparation too.

Two timing details follow. The token is read when the IO worker starts rather than at the moment of the call, so a token replaced in that short gap is the one that gets sent. The parameter map is also handed to the service on the worker, so a caller must not alter it after passing it in. I leave it uncopied, because the verification step is meant to get the same map. getInstance() may now be reached first from two workers at once, so its initialisation should be confirmed safe for that; a client of this sort probably copes already, but it needs a look.

A test should replace the IO scheduler with one it controls, call each query, and assert that neither the service nor the token has been touched until that scheduler runs. A second case should make preparation throw and check that the method still returns a Subscription and the failure goes down the error path. A third should confirm that a normal response is still delivered on the main thread, and that each query makes exactly one service call.

@@ -48,6 +48,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -70,10 +71,18 @@
 
     public static Subscription queryAccountInfoWithParams(final FragmentActivity fragmentActivity, final
     Map<String, String> params) {
-        // Failures from the request or the transformer reach onErrorResumeNext, which follows
-        // observeOn and so runs verifyOnError on the main thread; the Observable it returns
-        // replaces the failed stream, and its errors reach the toast handler.
-        return ManagerApiService.getInstance().queryAcctInfoByToken(params)
+        // subscribeOn only moves the subscription, so the service lookup and the call are deferred
+        // until then; otherwise they would run on the caller's thread, usually the main one.
+        // Failures from preparing the request, the request itself or the transformer reach
+        // onErrorResumeNext, which follows observeOn and so runs verifyOnError on the main thread;
+        // the Observable it returns replaces the failed stream, and its errors reach the toast
+        // handler.
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<BizAccountInfo>>>() {
+                    @Override
+                    public Observable<EPassportApiResponse<BizAccountInfo>> call() {
+                        return ManagerApiService.getInstance().queryAcctInfoByToken(params);
+                    }
+                })
                 .compose(RxTransformer.<BizAccountInfo>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +110,15 @@
     @SuppressWarnings("unused")
     public static Subscription queryCurrentAccountInfo(@NonNull final Context context) {
         // Uses the stored token instead of a parameter map and has no verification step, so any
-        // failure goes straight to the toast handler.
-        return ManagerApiService.getInstance().getCurrentAccountInfo(EPassportSdkManager.getToken())
+        // failure goes straight to the toast handler. The token is read inside defer, on the IO
+        // thread, together with the service lookup.
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<BizAccountInfo>>>() {
+                    @Override
+                    public Observable<EPassportApiResponse<BizAccountInfo>> call() {
+                        return ManagerApiService.getInstance()
+                                .getCurrentAccountInfo(EPassportSdkManager.getToken());
+                    }
+                })
                 .compose(RxTransformer.<BizAccountInfo>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
